Request setup today goes only through the five-argument static `request(context, url, jsonObject, listener, errorListener)`. Every caller has to assemble its own `JSONObject`, pass `null` for listeners it does not care about, and keep the argument order straight. The program already starts calls with `NetRequest.requestBuilder(context)`, and that entry point does not exist yet.

What is wanted is a fluent way to describe a call: set the URL, supply the payload whole or field by field, attach success and failure handlers, then send. It must behave exactly like the static method, and later edits to a builder or to a passed-in object must not leak into a call already sent.

Today the only way in is the static `request` method. It takes the context, the URL, a nullable `JSONObject`, a Volley `Listener<JSONObject>` and an `ErrorListener`. It signs the public header, wraps the payload as a `data` field, encrypts it and enqueues the call. When `jsonObject` is null it sends no body, so the `Request.Builder` default of GET applies. When a listener is null, that outcome is dropped without logging. The method works, but every call site has to build the payload object itself and line up five positional arguments, two of which are usually anonymous listeners.

The program already has a caller that opens a call with `NetRequest.requestBuilder(context)`. Nothing by that name exists in this class, so that call site cannot compile. That settles the name and the shape of the entry point: a public static method on `NetRequest` that takes a `Context` and returns an object the caller keeps configuring.

I want the builder to be a thin front for the existing static method, not a second pipeline. Header signing, encryption, the enqueue callback and the logging all stay in `request` untouched. The builder's terminal `request()` calls `NetRequest.request(context, url, data, success, fail)`. That keeps one place where protocol details live. The wire format the server relies on cannot drift between the two routes.

I considered putting the builder logic into `request` itself, with the static method constructing a builder and delegating to it. That would invert the dependency and move the long callback body around for no gain. I also considered a builder that owns its own `OkHttpClient` call. That would duplicate the header and body construction, and it risks subtle differences such as forgetting `addUnsafeNonAscii`. Delegating one way, builder to static, is the smallest honest shape.

For the payload, the builder offers two routes. `json(JSONObject)` supplies a whole object. `putData(key, value)` adds fields one at a time, creating the object on first use. Both write into the same collected object, so a later `putData` with an existing key overwrites it. Passing null to `json` clears whatever was collected. If neither route is used, the collected object stays null and the static method sends no body, exactly as a direct call with null does today.

Aliasing is the real trap here. If `json` stored the caller's object directly, a following `putData` would quietly mutate an object the caller still holds. There is a second problem: the static method captures `jsonObject` in its callbacks and prints it through `logRequestResult` after the response arrives. If the builder handed over its live object and the caller then reused the builder, the log would show data that was never sent. So the builder copies on the way in, in `json`, and again on the way out, in `request()`. Each sent call then gets a snapshot of what the builder held at that moment.

The copy iterates `keys()` and re-puts each value with `opt`, which needs `java.util.Iterator` imported. It is a shallow copy, so nested objects and arrays are still shared. That is acceptable: the builder only ever adds top-level keys, so its own operations cannot disturb nested values. `put` can throw `JSONException` only for a null key or a non-finite number. I handle that the way the file already handles the `data` wrapping, by printing the stack trace and carrying on.

The listeners are stored as given and may stay null. The static method already treats a null listener as "drop this outcome", so the builder needs no defaults or no-op stand-ins, and a caller that only sets `success` gets exactly the current behaviour for failures.

A missing URL deserves a clear message. With a null URL the static method would fail inside `Request.Builder.url` with a bare null-pointer error, after the header has already been signed. I throw an `IllegalStateException` from `request()` before delegating, saying the URL has to be set. A missing context I leave alone. The builder passes it through unchanged, so it behaves exactly as a direct call with the same context would.

Two examples. A builder given `url(u)`, then `putData("a", 1)` and `putData("b", "x")`, then `request()`, calls the static method with the object `{"a":1,"b":"x"}`. The body sent is the encrypted form of `{"data":{"a":1,"b":"x"}}`, posted as before. A builder given only `url(u)` and `success(l)` passes null, so no body is built and the request goes out as a GET with just the Authorization header. The code-0 reply's `data` object reaches `l` on the UI thread, as today.

A third case shows the copying. The caller builds `obj = {"k":1}`, calls `json(obj)` and then `putData("k", 2)`. The call carries `{"k":2}`, but the caller's `obj` still reads `{"k":1}`. If the caller then calls `putData("z", 3)` and `request()` again, the first call's logged request data stays `{"k":2}`, while the second call sends `{"k":2,"z":3}`.

Nothing else in the class changes behaviour. `newOkHttpClient`, the static `request` signature, the callbacks, the error types and the log formats stay as they are. Existing direct callers see no difference. I update the class header comment and the `request` Javadoc to mention the builder route, so both stay true. The new Javadoc on the builder states the copy semantics and the GET fallback, so nobody has to read the implementation to find them.

A test should pin down five things. First, `request()` without a URL throws before anything is enqueued. Second, a builder with no data delegates null, which gives a GET. Third, `putData` entries accumulate and later keys overwrite earlier ones. Fourth, `json` followed by `putData` leaves the caller's object unmodified. Fifth, changing the builder after `request()` does not alter the object handed to the earlier call. The last two are the ones most likely to regress if someone later drops the copies to save an allocation.

@@ -4,6 +4,8 @@
  * builds the header and body and enqueues the call. Its callback turns the outcome into either a
  * data object or a VolleyError. When a matching listener is set, the outcome is logged through
  * logRequestResult and delivered inside the same runnable handed to ThreadUtils2.runInUIThread.
+ * Callers can also describe a call step by step through requestBuilder; its request method ends
+ * in the same static request path, so both routes send identical headers and bodies.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,9 +60,18 @@
     }
 
     /**
+     * Starts a fluent description of a call for the given context. Nothing is sent until request
+     * is called on the returned builder, which then behaves exactly like the static request method.
+     */
+    public static RequestBuilder requestBuilder(Context context) {
+        return new RequestBuilder(context);
+    }
+
+    /**
      * A body is sent only when jsonObject is non-null; otherwise the builder's default GET is used
      * with just the header. listener receives the reply's data object on code 0 and errorListener
      * receives failures. Either may be null, and then that outcome is dropped without logging.
+     * RequestBuilder.request delegates here, so everything said above holds for builder calls too.
      */
     public static void request(Context context, String url, final JSONObject jsonObject, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         // Signed public header sent as the Authorization value
@@ -292,4 +304,88 @@
 
     public void onBatchSent(String s) {
     }
+
+    /**
+     * Collects the pieces of a call and hands them to the static request method. Request data can
+     * be given whole through json or field by field through putData; both write into the same
+     * collected object, so a later key overwrites an earlier one. The object passed to json is
+     * copied, and request sends a further copy, so neither the caller's object nor a call already
+     * sent changes when the builder is modified afterwards. The copies are shallow. When no data
+     * is collected the call is sent without a body, as a GET.
+     */
+    public static class RequestBuilder {
+        private final Context context;
+        private String url;
+        private JSONObject requestData;
+        private com.android.volley.Response.Listener<JSONObject> success;
+        private com.android.volley.Response.ErrorListener fail;
+
+        RequestBuilder(Context context) {
+            this.context = context;
+        }
+
+        public RequestBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces any collected data with a copy of json. Passing null clears the data, so the
+         * call goes out without a body unless putData is used afterwards.
+         */
+        public RequestBuilder json(JSONObject json) {
+            this.requestData = copyOf(json);
+            return this;
+        }
+
+        public RequestBuilder putData(String key, Object value) {
+            if (requestData == null) {
+                requestData = new JSONObject();
+            }
+            try {
+                requestData.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public RequestBuilder success(com.android.volley.Response.Listener<JSONObject> listener) {
+            this.success = listener;
+            return this;
+        }
+
+        public RequestBuilder fail(com.android.volley.Response.ErrorListener errorListener) {
+            this.fail = errorListener;
+            return this;
+        }
+
+        /**
+         * Sends the call through the static request method with a snapshot of the collected data.
+         * Throws IllegalStateException when no url has been set.
+         */
+        public void request() {
+            if (url == null) {
+                throw new IllegalStateException("url must be set before request");
+            }
+            NetRequest.request(context, url, copyOf(requestData), success, fail);
+        }
+
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+    }
 }
